When two pushes with a notification payload arrive close together, the second one wipes out the first. Every push is posted under the same notification id, so only the most recent message is ever shown. A user who gets, say, two recipe pushes in a row never sees the first one and cannot open its deep link.

Each push should stay in the shade as its own notification and keep its own tap target. On Android 7 and later they should be bundled under one summary so the shade stays tidy. Data-only pushes handled by the messaging SDK are out of scope.

Today `sendNotification` builds one notification per push that carries a notification payload. It posts that notification with `notificationManager.notify(0, ...)`, and the comment directly above says what happens: every new push replaces the previous one instead of stacking. The `PendingIntent` behind it is created with `PendingIntent.getActivities(this, 0, intentArray, FLAG_ONE_SHOT)`, and its comment notes that request code 0 is shared by every notification from this method. So both the visible slot and the intent slot are a single fixed value.

Take a concrete case. Push A arrives with data `deeplink` = "recipe/1" and title "Pasta", and push B follows with "recipe/2" and title "Curry". Under the current lines A is shown with id 0, then B is posted with id 0 and A is gone. Tapping B opens `kochbar://recipe/2`. Nothing can reach `kochbar://recipe/1` any more.

The obvious fix is to give every push its own notification id. I want the same number to be the `PendingIntent` request code too. With one-shot intents and a shared request code, the only thing keeping two intents apart is their data URI, and two pushes without a deep link would compete for the same slot. A per-push request code makes each content intent independent, and `FLAG_ONE_SHOT` still means each fires once.

Where should the id come from? A static counter would start again from the same value after every process restart. FCM often starts the service in a fresh process, so a new push would overwrite whatever old push still happens to hold that id. Hashing the deep link would make equal links collapse, and it would put all link-less pushes back on one id. That is the bug again in a smaller form. `remoteMessage.getMessageId()` is not passed down to `sendNotification`, and its hash could still collide. A counter kept in the service's own `SharedPreferences` survives restarts and stays simple.

I read the current value, write the next one with `apply()`, and return the value read. The method is `synchronized` on the service instance, so two calls in the same process never hand out the same id. This is local app state only; no server and no existing saved data depends on it.

Stacking alone would clutter the shade quickly. From Android 7 on, the platform supports notification groups with a summary. I set a group key on each push and post a group summary under a fixed id. The summary takes id 0, the slot pushes used until now. The counter therefore starts at 1 and wraps back to 1 when it reaches `Integer.MAX_VALUE`, so a push can never take the summary's slot. A push still showing from before the update under id 0 is simply replaced by the first summary, which is harmless.

I deliberately do not group below Android 7. On those versions a group with a summary hides the children on the phone and shows only the summary. The summary can only open `HomeActivity`, so older devices would lose the ability to open a push's deep link. There, pushes simply stack as separate notifications, and each keeps its own `DeepLinkActivity` intent. For that reason `setGroup` is applied after the builder chain under a `Build.VERSION.SDK_INT >= N` check, not inside the chain.

The summary uses `InboxStyle` with one line per push. To fill it I need to know which of our pushes are still showing. `NotificationManager.getActiveNotifications()` gives that on Android 6 and later. I keep entries whose id is not the summary id and whose group equals our key. For each I take the title extra, falling back to the text extra when the title is null. I read the active list before posting the new push and put the new push's own line first. That way the new push is never counted twice, whether or not the system has already registered it by the time I read the list. Its line is the title, or the body when the title is null; a line that would be null is skipped.

The number of lines is capped at five. The helper still checks the SDK level itself, so it is safe whoever calls it. Below Android 7 it returns just the newest line, and no summary is posted there anyway.

The summary reuses the small icon, colour and channel of the pushes. As its title I take the existing `notification_channel_name` string, since it is the one string resource already used here, so no new resources are needed. Its content text is the newest line. It opens `HomeActivity` through `PendingIntent.getActivity` with the summary id as request code and `FLAG_UPDATE_CURRENT`, so each refresh reuses one intent slot. It calls `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so the refresh never plays a second sound next to the child that already played one. `setAutoCancel(true)` matches the pushes, and the system drops the summary on its own once the last child is dismissed.

Back to A and B under the new lines, on a fresh install running Android 7 or later. A is allocated id 1, posted in the group, and the summary with id 0 lists "Pasta". B is allocated id 2 and posted with request code 2. The summary is refreshed to "Curry", "Pasta". Both children stay visible. Tapping A still opens `kochbar://recipe/1` and tapping B opens `kochbar://recipe/2`, each through its own one-shot intent. On Android 6 the same two pushes appear as two separate notifications with ids 1 and 2 and no summary.

Several things stay exactly as they are. The data-only path, which posts to `pushHandler` and lets the SDK build its own notification, is not touched, and neither is the branch choice in `onMessageReceived`. The `sendNotification` signature stays the same, so the call with `deeplink`, title, null subtext and body still fits. The back stack of `HomeActivity` with `DeepLinkActivity` on top, the channel creation on Android 8+, and the sound, colour and auto-cancel settings of each push are unchanged. Two comments become false and need rewriting: the request-code comment and the fixed-id comment before `notify`. The method's javadoc should also stop calling it a simple single notification.

New imports are needed for `Notification`, `SharedPreferences`, `StatusBarNotification`, `List` and `ArrayList`. Everything else comes from `NotificationCompat` and the platform classes already in use here.

For tests: in the Robolectric test that already sets up the service and feeds it an FCM message and a data message, both calls must keep working. Robolectric supports preferences and active notifications, so they should. A useful new case sends two notification-payload messages and asserts that the shadow notification manager holds two distinct push ids plus the summary at id 0. It should also check that the two content intents differ. A second case should run at an SDK level below Android 7 and assert that no summary is posted and that the children carry no group. A third should set the stored counter to `Integer.MAX_VALUE` and check that the second allocation from there is 1, not 0 and not negative.

@@ -1,10 +1,12 @@
 package de.seltato.kochbar.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,9 @@
 import de.seltato.kochbar.ui.activity.DeepLinkActivity;
 import de.seltato.kochbar.ui.activity.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KochbarFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "KochbarFirebaseMessage";
@@ -38,6 +44,25 @@
      * One channel id for all pushes; on Android 8+ it is created before every notification.
      */
     private static final String CHANNEL_ID = "kochbar_push";
+    /**
+     * Group key shared by all pushes shown by this service, so Android 7+ bundles them under one
+     * summary.
+     */
+    private static final String GROUP_KEY = "de.seltato.kochbar.PUSH_GROUP";
+    /**
+     * Fixed id (and request code) of the group summary; push ids always start above it.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Preferences file and key holding the id of the next push notification, so ids keep
+     * counting up across process restarts.
+     */
+    private static final String PREFS_NAME = "kochbar_push_ids";
+    private static final String PREF_NEXT_ID = "next_notification_id";
+    /**
+     * Maximum number of pushes listed in the group summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -104,7 +129,9 @@
     };
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Each push gets its own
+     * id, so it stacks with earlier ones (grouped under a summary on Android 7+) instead of
+     * replacing them.
      *
      */
     private void sendNotification(String deep_link, String title, String uRL, String body_text) {
@@ -124,9 +151,11 @@
 
         Intent[] intentArray = new Intent[]{homeIntent, deepLinkIntent};
 
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once; request code 0 is shared by every
-        // notification from this method.
-        PendingIntent pendingIntent = PendingIntent.getActivities(this, 0 /* Request code */, intentArray,
+        // Each push gets its own id, used both as request code and as notification id, so the
+        // PendingIntents of stacked notifications never share a slot and FLAG_ONE_SHOT still lets
+        // each of them fire only once.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, notificationId /* Request code */, intentArray,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -139,6 +168,10 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // Below Android 7 a summary would hide the pushes and their deep links, so they only stack.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -150,7 +183,89 @@
                     getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Read what is still showing before posting, so the new push is not listed twice whether
+        // or not the system has already registered it.
+        List<CharSequence> summaryLines = collectSummaryLines(notificationManager,
+                title != null ? title : body_text);
+
+        // Each push keeps its own id, so it stacks with earlier ones instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, summaryLines);
+        }
+    }
+
+    /**
+     * Hands out the id of the next push notification. Ids are kept in preferences so they keep
+     * counting up across process restarts; they start above SUMMARY_ID and wrap back there before
+     * overflowing, so a push never takes the summary's slot.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, SUMMARY_ID + 1);
+        int next = id == Integer.MAX_VALUE ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Lists the lines for the group summary: the push about to be shown first, then the pushes of
+     * this group still in the notification shade. Below Android 7 there is no summary, so only
+     * the new push is listed.
+     */
+    private List<CharSequence> collectSummaryLines(NotificationManager notificationManager, CharSequence newest) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (newest != null) {
+            lines.add(newest);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (lines.size() >= MAX_SUMMARY_LINES) {
+                    break;
+                }
+                Notification notification = active.getNotification();
+                if (active.getId() == SUMMARY_ID || !GROUP_KEY.equals(notification.getGroup())) {
+                    continue;
+                }
+                CharSequence line = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+                if (line == null) {
+                    line = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                }
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles all pushes of this service on Android 7+.
+     * It never alerts on its own; the push that triggered it already played the sound.
+     */
+    private void postSummary(NotificationManager notificationManager, List<CharSequence> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID /* Request code */, homeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setColor(ContextCompat.getColor(this, R.color.primaryColorDark))
+                .setContentTitle(getString(R.string.notification_channel_name))
+                .setContentText(lines.isEmpty() ? null : lines.get(0))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
